After a profile change goes through, the presenter only reports it and never fetches the profile again. The page can go on showing the nickname or WeChat state from before the change. Whenever the server accepts a save, a submit, a WeChat binding or an unbinding, the profile should be read again and shown, after the view has had today's messages and callbacks. A refused change should trigger no reading. A slow reply to an earlier profile request must never replace a newer profile, and a refresh that brings no profile must leave the page as it is.

The four operations that change the profile all stop at telling the view that something happened. In bindWechat the listener hands the message to onSubmitFailure and returns. In saveInfo it toasts the message and calls showCountdown with the message and status. In submitInfo a status of 1 leads to a success toast and showSexText, and in unbindWechat the message "解除绑定" leads to onSubmitSuccess. None of these listeners asks the server for the profile, and none gives the view a NeedUserInfo. The only place that does so is loadUserInfo, so unless the view calls that itself, the page keeps the values it got when it was opened.

That matters because what the server stores need not equal what was typed, and because a WeChat binding is a fact that only the server's answer settles. The presenter is the right owner for this. It already holds both the change requests and the profile request, and it knows at which point a change counts as accepted. MineUserInfoActivity creates this presenter and calls unbindWechat and saveInfo on it, so with the refresh inside the presenter it gains current values without a change to its calls.

The first choice is what "accepted" means in each case. submitInfo already treats status 1 as success, so I give that number a name and use it for saveInfo and bindWechat too. saveInfo sends the same setInfo request, so the same status should apply there. For binding it is probably the same convention, which is worth confirming against the service. Unbinding is different: the code judges it by the exact text and not by status, so I leave that test alone and put the refresh behind it. A second criterion there could disagree with the first.

The obvious shortcut is to call loadUserInfo after each accepted change. I decide against it because loadUserInfo goes through requestPageNormalData, which is probably tied to the loading state of the whole page. Putting a filled page back into that state after every saved field would be unpleasant. Apart from saveInfo, the other listeners here already use requestNormalData for actions on an open page, so a private refreshUserInfo uses that with the same service call. What the base class does with a false return I leave as it is everywhere else in these listeners, but it still has to be checked that a silent read does not produce a toast of its own.

Reading the profile more than once brings an ordering problem that hardly exists today. Suppose the first load is slow and the user saves a nickname meanwhile. The refresh may be answered first with the new name, and then the first load arrives with the old one and wins simply by being last. So each profile request takes a number from lastRequest, and shownRequest remembers the number of the profile on display. showUnlessOutdated ignores a reply whose number is below shownRequest.

I considered a stricter rule, which would discard every profile requested before the latest accepted change. It would avoid a brief glimpse of the old name when the first load is answered between the save and the refresh. Its cost is worse, though: if the refresh then fails, the first load has already been thrown away and the page has no profile at all. Comparing with what has actually been shown lets the older profile stand until a newer one really arrives.

Take the slow load with concrete values. The page asks for the profile holding "Ann", the user saves "Anna", and the save returns status 1. At present the late load calls showNeedUserInfo with "Ann", and nothing corrects it. Under the new code the load is request 1 and the refresh is request 2. If request 2 is answered first, "Anna" is shown and shownRequest becomes 2; the reply to request 1 fails the comparison and is ignored. If request 1 is answered first, "Ann" appears and "Anna" follows.

Now take a refused save with status 0 and some message. Today the message is toasted and showCountdown receives it with 0. That stays exactly so, and since 0 is not the accepted status no refresh is sent. In submitInfo such a status still only shows the server message. On the accepted paths the refresh is always the last step, so the view sees its existing callbacks in the existing order, followed later by showNeedUserInfo.

The refresh starts just when a view is likely to close itself, for instance once showCountdown or onSubmitSuccess has run. Its reply may therefore find the view detached, which is why its listener checks view before using it. It also accepts only data that really is a NeedUserInfo, because a reply without a profile should not blank a page that is already filled. loadUserInfo keeps its plain cast, so a first load behaves as before apart from the ordering rule. One consequence deserves a look in the activity: a second showNeedUserInfo could overwrite a field the user has begun to edit since saving.

Tests with a fake view and controllable replies should pin down that each of the four accepted changes causes exactly one further profile request, and that a refused one causes none. They should also answer two profile requests in reverse order and expect only the later profile to be displayed, then answer the refresh with null data and expect no extra showNeedUserInfo call. A last case lets the refresh fail and then answers the original load, which must still be shown because shownRequest has not moved.

@@ -3,7 +3,8 @@
  * saving or submitting fields, binding and unbinding WeChat, and checking the agent level.
  * saveInfo and submitInfo send the same setInfo request but react differently. saveInfo uses
  * requestPageNormalData and passes the message and status on to the view. submitInfo acts on the
- * status itself.
+ * status itself. After an accepted change (fields saved or submitted, WeChat bound or unbound)
+ * the profile is read again, so that the view shows what the server now holds.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -21,11 +22,20 @@
 
 public class UserInfoPresenter3 extends BasePresenter<NeedUserView> {
 
+    // Status of a reply whose change the server accepted.
+    private static final int STATUS_ACCEPTED = 1;
+
+    // Profile requests are numbered in the order they are sent. lastRequest is the number given
+    // out last, shownRequest the number of the request whose profile is on display.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     //进入个人信息
     public void loadUserInfo() {
+        final int request = ++lastRequest;
         // The lambda casts the data to NeedUserInfo before showing it.
         requestPageNormalData(NetEngine.getService().getNeedUserInfo(""),(data, message, status) -> {
-            view.showNeedUserInfo((NeedUserInfo) data);
+            showUnlessOutdated((NeedUserInfo) data, request);
             return false;
         });
     }
@@ -37,6 +47,9 @@
             public boolean onAcceptData(Object o, String msg, int status) {
                 // Any reply that reaches this listener passes its message to onSubmitFailure.
                 view.onSubmitFailure(msg);
+                if (status == STATUS_ACCEPTED) {
+                    refreshUserInfo();
+                }
                 return false;
             }
         });
@@ -49,6 +62,9 @@
                 ToastUtils.show(view.getContext(), msg);
                 // The message is both toasted and handed to showCountdown along with the status.
                 view.showCountdown(msg, status);
+                if (status == STATUS_ACCEPTED) {
+                    refreshUserInfo();
+                }
                 return false;
             }
         });
@@ -56,14 +72,15 @@
 
     public void submitInfo(HashMap<String, String> params, String token) {
         // The server message is shown whatever the status. Only status 1 adds the success toast
-        // and calls showSexText.
+        // and calls showSexText, and only then is the profile read again.
         requestNormalData(NetEngine.getService().setInfo(params), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.show(res.getMsg());
-                if (res.getStatus() == 1) {
+                if (res.getStatus() == STATUS_ACCEPTED) {
                     ToastUtils.show(view.getContext(), R.string.modify_success);
                     view.showSexText(token);
+                    refreshUserInfo();
                 }
                 return false;
             }
@@ -76,8 +93,10 @@
             public boolean onAcceptData(Object o, String msg, int status) {
                 // Success is judged by the exact message text, not by status; any other message
                 // leaves the view untouched.
-                if (msg.equals("解除绑定"))
+                if (msg.equals("解除绑定")) {
                     view.onSubmitSuccess();
+                    refreshUserInfo();
+                }
                 return false;
             }
         });
@@ -93,4 +112,30 @@
             }
         });
     }
+
+    // Reads the profile again after an accepted change. This is a plain request and not a page
+    // request, because the page is already open and only its values may be out of date.
+    private void refreshUserInfo() {
+        final int request = ++lastRequest;
+        requestNormalData(NetEngine.getService().getNeedUserInfo(""), new OnAcceptDataListener() {
+            @Override
+            public boolean onAcceptData(Object o, String msg, int status) {
+                // The page may have been left since the change, and a reply without a profile
+                // must not replace the one on display.
+                if (view != null && o instanceof NeedUserInfo) {
+                    showUnlessOutdated((NeedUserInfo) o, request);
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shows a profile unless the reply to a later request is already on display.
+    private void showUnlessOutdated(NeedUserInfo info, int request) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        view.showNeedUserInfo(info);
+    }
 }
